The test host only plays Android's side of the app's life. The user's side is missing. A test cannot press Back on a screen, cannot press Home to send the app behind other apps, and cannot bring the app back from the launcher. Calling launch a second time just stacks another start screen. So there is no way to test how the app behaves when its screens are stopped while its services keep running, or when the user leaves a screen. The host should support these three user actions and keep the screens' lifecycle states right while the app is in the background.

Today the host keeps a stack of activity controllers in `activities` and assumes the screen on top is always resumed. `launch()` builds and sets up a `main` activity and appends it. `startActivity` handles a request from the app. It pauses and stops the current top, then either moves an existing controller of the same class to the end and calls `newIntent(i).restart().resume()` on it, or builds a new one with `setup()`. In `pump()`, a top activity that is finishing is popped with `pause().stop().destroy()`, and the one below it gets `restart().resume()`. Nothing in that model allows the top screen to be stopped while the app keeps running. That is the normal state after the user presses Home.

So the gap is the user's half of navigation. Nothing sends a Back key to the top activity, so the app's own key handling and its finishing path cannot be exercised except by calling `finish()` directly. Nothing stops the top screen for a Home press. And `launch()` always appends a fresh `main`. A test that wants "open the app again from the launcher" would get a second start screen on the stack instead of the task coming back to the front, as Android would do.

I want one piece of state: whether the user has left the app. A `background` flag covers it. While it is true, the top controller is paused and stopped, and every other controller is stopped as before. With that flag, every place that moves an activity between states has to ask whether the top is really resumed before pausing it, and whether it should be resumed after the stack changes.

I considered building Home out of what already exists, for example by having a test call `pause().stop()` on the last controller itself, as one test already does with `pause().resume()`. That leaves the host unaware of the state. The next `startActivity` would call `pause().stop()` a second time on an already stopped activity. The finishing branch of `pump()` would resume the activity below the one that finished, even though the user is not looking at the app. Keeping the flag in the host is the only way the host's own transitions stay consistent.

`home()` becomes a no-op when there is no screen or the app is already behind. Otherwise it pauses and stops the top controller, sets `background`, and pumps, so whatever the app does in `onPause`/`onStop` (posting work, starting services) is handled by the host right away. The services map is untouched. Services keep running, which is the point of testing the background case.

`launch()` keeps its current behaviour when the stack is empty: it builds `main` with `setup()`. When the stack is not empty and the app is in the background, it restarts and resumes the top controller, as the launcher does for an existing task. When the app is already in front, it does nothing. In every case it clears `background`. The existing callers all call `new Host().launch()` on a fresh host, so the stack is empty and they get exactly what they get today. The class comment also needs to change, because the host now plays a small part of the user as well as Android's.

`back()` dispatches a `KEYCODE_BACK` down event and then an up event to the top activity through `dispatchKeyEvent`, and pumps afterwards. I prefer real key events over calling `onBackPressed()` directly. The app's screens probably handle keys through `onKeyDown`, and a direct `onBackPressed()` call would skip that. With a decor view present after `setup()`, the framework's key dispatcher state should track the down event, so the up event reaches `onBackPressed` when the app does not consume the key. If the app calls `finish()`, the following `pump()` pops the screen through the existing finishing branch. Pressing Back with nothing in front is a test mistake, so it throws `IllegalStateException` rather than silently doing nothing.

The finishing branch in `pump()` keeps its trigger: only the top activity is checked, exactly as now. Some callers probably rely on `main` staying at index 0 behind later screens, so I do not widen this to buried activities. What changes is the lifecycle. If the app is in front, the finishing top still gets `pause().stop()` before `destroy()`. If it is in the background, it is already stopped and gets only `destroy()`. After the pop, the new top is resumed only when the app is in front. If the stack is now empty, `background` is cleared, so a later `launch()` builds a fresh `main` the way the launcher would for an empty task. The app's static state is not reset in that case, because the process lives on.

`startActivity` needs two adjustments. If the requested class is already on top and the app is in the background, Android brings that screen forward and delivers the intent, so the host calls `newIntent(i).restart().resume()` on it. This matches the order already used for reordered activities. If the app is in front, the early return stays as it is today, with no `newIntent`. In the other paths, the current top is paused and stopped only if it is actually resumed, meaning not in the background. In every path, `background` becomes false, because the started screen is now in front. I keep that simple model rather than modelling background-start restrictions, since the host is meant to grant what the app asks for.

A small `topController()` helper returns the last controller. The expression `activities.get(activities.size() - 1)` already appears several times and would otherwise appear several more. `top()` keeps its signature and result, and its comment now says the activity may be stopped while the user is away.

For example, take a stack of `[main, p1]` with `p1` resumed. Today, the only way to leave `p1` is for the app to finish it. The next `pump()` then runs `p1.pause().stop().destroy()` and `main.restart().resume()`. With `back()`, the same path is reached through a real key press. If the app lets Back through, the result is the same two calls. If the app consumes the key, `p1` stays on top and resumed.

A second example is Home while a service keeps running. `home()` calls `p1.pause().stop()` and sets `background`. If the service then starts `p1` again, `startActivity` finds `p1` on top in the background and calls `newIntent(i).restart().resume()`. It does not pause an already stopped activity, which is what would happen if a test worked around the host. If instead the app finishes `p1` while in the background, the next pump calls only `destroy()` on it and leaves `main` stopped. A later `launch()` then restarts and resumes `main` rather than adding a second one.

Edge cases: `home()` on an empty stack does nothing. A second `home()` does nothing. `launch()` while in front adds nothing. `screenshot` still draws the top decor view, even of a stopped screen, which is harmless. The helper methods `run` and `until` pump as before, so alarms and service starts keep flowing while the app is in the background. `KeyEvent` needs an import alongside the other `android.view` import.

Tests should pin down several things. Back from `p1` should leave `main` resumed, or leave `p1` in place if the app consumes the key. Home followed by `launch()` should leave the stack size unchanged and the same instance on top, not finishing. While in the background, `aac_control` should still be returned by `service(...)`. And an activity start from a service in the background should bring the app to the front.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -29,13 +30,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part under Robolectric, and no more: starts and stops the services and activities
- * that the app asks for, fires due alarms, and runs the main looper.
+ * Plays Android's part under Robolectric: starts and stops the services and activities that the app
+ * asks for, fires due alarms, and runs the main looper. It also plays the few parts of the user that
+ * Android answers for the app: pressing Back, pressing Home, and opening the app from the launcher.
  */
 public class Host {
 	final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 	final ArrayList<ActivityController<?>> activities = new ArrayList<>();
 	int startId;
+	/** True while the user has left the app: its screen on top is stopped, not resumed, and its services run on. */
+	boolean background;
 
 	/** A new process: the app's static state is cleared, as Android starts an app afresh. */
 	public Host() {
@@ -66,14 +70,26 @@
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	/** Starts the app from its launcher activity. */
+	/**
+	 * Starts the app from its launcher activity, or, if its task is still there because the user left it
+	 * with Home, brings that task back to the front as the launcher does.
+	 */
 	public Host launch() {
-		activities.add(Robolectric.buildActivity(main.class).setup());
+		if (activities.isEmpty())
+			activities.add(Robolectric.buildActivity(main.class).setup());
+		else if (background)
+			topController().restart().resume();
+		background = false;
 		return this;
 	}
 
+	/** The screen on top of the app's task; while the user has left the app it is stopped. */
 	public Activity top() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+		return activities.isEmpty() ? null : topController().get();
+	}
+
+	ActivityController<?> topController() {
+		return activities.get(activities.size() - 1);
 	}
 
 	/** Runs what is due on the main looper and does whatever the app asked of the host meanwhile. */
@@ -102,9 +118,13 @@
 				startActivity(i);
 			if (top() != null && top().isFinishing()) {
 				ActivityController<?> ac = activities.remove(activities.size() - 1);
-				ac.pause().stop().destroy();
-				if (!activities.isEmpty())
-					activities.get(activities.size() - 1).restart().resume();
+				if (!background)
+					ac.pause().stop();
+				ac.destroy();
+				if (activities.isEmpty())
+					background = false;
+				else if (!background)
+					topController().restart().resume();
 				any = true;
 			}
 			if (!any)
@@ -114,10 +134,15 @@
 
 	void startActivity(Intent i) {
 		Class<?> c = component(i);
-		if (top() != null && top().getClass() == c)
+		if (top() != null && top().getClass() == c) {
+			if (background)
+				topController().newIntent(i).restart().resume();
+			background = false;
 			return;
-		if (!activities.isEmpty())
-			activities.get(activities.size() - 1).pause().stop();
+		}
+		if (!activities.isEmpty() && !background)
+			topController().pause().stop();
+		background = false;
 		for (ActivityController<?> ac : activities)
 			if (ac.get().getClass() == c) {
 				activities.remove(ac);
@@ -161,6 +186,25 @@
 		pump();
 	}
 
+	/** Presses Home: the screen on top is paused and stopped, and the app, with its services, keeps running behind. */
+	public void home() {
+		if (activities.isEmpty() || background)
+			return;
+		topController().pause().stop();
+		background = true;
+		pump();
+	}
+
+	/** Presses Back on the screen in front, as the user would, and lets the app answer it. */
+	public void back() {
+		Activity a = top();
+		if (a == null || background)
+			throw new IllegalStateException("no screen in front");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump();
+	}
+
 	public <T extends Service> T service(Class<T> c) {
 		ServiceController<?> sc = services.get(c);
 		return sc == null ? null : c.cast(sc.get());
